This unit can only be built with fixed defaults: it never takes a container key and never sets a construct parameter. Callers that want the course-live page inside a container, or with a specific construct parameter, have no supported way to say so. They should be able to give both when they create it, while the plain defaults stay as they are.

Today the only public way to build the unit is the no-argument constructor. It hard-codes `containerKey = null`, turns rootstack off and animat on, sets construct to "Server" with mode "Sync", and sets the unit key. It never touches `constructParam`. That field is still written to and read from the parcel, so the class clearly expects it to carry a value. A caller can only supply one, or a container key, by reaching into fields after construction, and those fields probably live in `BaseUnit` with uncertain visibility.

I want a second public constructor taking `containerKey` and `constructParam`, with the no-argument constructor delegating to it as `this(null, null)`. Delegation keeps one place for the defaults. Copying the assignments into two constructors would let them drift apart. I am not adding setters. The Parcel constructor already shows that these values are meant to be fixed when the descriptor is built, and a constructor fits that.

Behaviour of the no-argument path must stay exactly as it is. `containerKey` was explicitly null, so passing null through gives the same result. `constructParam`, however, was never assigned, so it keeps whatever `BaseUnit` starts it with. Assigning null unconditionally could change that. The new constructor therefore assigns `constructParam` only when the argument is non-null. Null then means "keep the default" for that field. For `containerKey`, null is the default itself.

Take `new User_course_live("main", "id=5")` as an example. Today there is no such constructor. With it, `containerKey` is "main" and `constructParam` is "id=5". The other fields are still false, true, "Server", "Sync" and "user_course_live". `new User_course_live()` still gives a null container key and an untouched `constructParam`.

The Parcel format and the Parcel constructor stay unchanged. Because `writeToParcel` already writes both fields, a round trip carries the new values along. The file's header comment says only the no-argument constructor sets defaults, so it needs a small correction.

A test should check that a two-argument instance survives a parcel round trip with both values intact. It should also check that the no-argument instance's fields match the previous defaults.

@@ -1,6 +1,7 @@
 /*
  * Unit descriptor that opens UserCourseLiveActivity as its main page. The no-argument constructor
- * sets its fixed defaults, while the Parcel constructor and writeToParcel let the descriptor
+ * sets its fixed defaults, a second constructor keeps those defaults but takes a container key and
+ * construct parameter, while the Parcel constructor and writeToParcel let the descriptor
  * travel inside Bundles and Intents. Both Parcel methods must keep the same field order for a
  * round trip to restore the same values.
  */
@@ -19,12 +20,24 @@
      * "Server" in "Sync" mode.
      */
     public User_course_live() {
-        containerKey = null;
+        this(null, null);
+    }
+
+    /**
+     * Same defaults as the no-argument constructor, but hosts the page in the given container and
+     * passes the given construct parameter along. A null containerKey means no container; a null
+     * constructParam leaves the inherited value untouched.
+     */
+    public User_course_live(String containerKey, String constructParam) {
+        this.containerKey = containerKey;
         rootstack = false;
         animat = true;
         construct = "Server";
         constructMode = "Sync";
         unitKey = "user_course_live";
+        if (constructParam != null) {
+            this.constructParam = constructParam;
+        }
     }
 
     @Override
